Simplify BaseSelectableAdapter. Nearly every method in it starts by assigning RecognizedRecordHistoryCellDelegate.mihaaBoo to itself, which does nothing useful and ties a general adapter base to an unrelated class. The item-click listener set up in the constructor also carries fields and methods that nothing uses, and its parameter names do not describe what they hold. This noise hides how little the class really does. The adapter should contain only code that contributes to binding, list operations, click forwarding and loading. Subclasses and callers must see the same signatures and the same results as today.

The methods I am looking at are nearly all one-line delegations, yet each begins with RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo. That statement reads a static field and writes the same value back. It appears fifteen times, including inside the click listener, and no result depends on it. In addItems, clearAll or getClickListener it makes up half the body, so a reader has to work out that it is irrelevant before seeing the one line that matters.

The statement is not only noise. It is the sole reason for the import of RecognizedRecordHistoryCellDelegate, so a generic adapter base cannot compile without a class it has no business with. A read followed by a write is also not atomic: if another thread ever changed mihaaBoo between the two halves, the adapter would put the old value back. I do not know that this happens anywhere, but dropping the statement removes the possibility along with the clutter.

The constructor has a second problem. The anonymous OnItemClickListener declares timestamp, count and factor, which none of its methods read or write, plus getItemId, onElapsed and onReset, which do nothing beyond the self-assignment and, in one case, returning 1L. The object is held in a variable of type BaseRecyclerAdapter.OnItemClickListener, so these extras are out of reach unless that type declares them. Only onItemClick carries @Override, so it probably does not. If I am wrong about that and one of them is abstract there, the compiler says so immediately.

What remains of the listener is a null check and a forward, written with parameters called btnName and billTypeName although they are an adapter and a view. I rename them to adapter and view, and move the check into a small private method, forwardItemClick, that takes the view id and the position. The anonymous class then only translates one callback into another, and the constructor shows just the wiring. The body no longer needs the BaseSelectableAdapter.this qualifier, because it sits directly in the adapter.

I considered turning the listener into a lambda, which would be shorter still. That works only if OnItemClickListener is an interface with a single abstract method, and the present code, which uses an anonymous class, does not prove that. The anonymous class is valid either way, so I keep it. I also leave the delegating methods alone instead of folding them into the base class: subclasses such as BlackListAdapter and GroupRoomListAdapter call replaceItems, and the latter calls removeItemAt too, so those names have to stay.

The timing of the listener lookup must not change. A listener set after construction has to receive clicks, so forwardItemClick calls getClickListener on each click and captures nothing in the constructor. Today the getter runs twice per click, once for the check and once for the call. I read it once into a local, so the object that passes the null check is the one that gets called. With the getter here, which just returns the field, the outcome is identical. A subclass that overrides the getter would see one call per click where it saw two.

Take a click on a view whose id is 42 at position 3. With no listener set, the present code finds null and drops the click, and so does forwardItemClick(42, 3). With a listener set, both versions end in onItemClick(42, 3) on that listener. The position goes through unadjusted in both, with no header count subtracted on this path, and I deliberately leave that as it is.

Binding is the other path worth checking by value. For a holder at adapter position 3 with one header, onBindViewHolder calls bindItem with index 2 now and will do so afterwards, because only the self-assignment above that call goes away. setLoading still picks its branch from the flag, getItems still returns the list from getDataList without copying, and onDataEmpty becomes a truly empty hook, which ChatMessageAdapter can go on defining for itself.

One subtle effect deserves a look. Touching a static field can trigger the initialisation of its class, so at present the first call into this adapter may initialise RecognizedRecordHistoryCellDelegate. Afterwards that happens whenever some other code first uses the class. It matters only if the class has a static initialiser with side effects that something relies on early, which seems unlikely, but it still has to be checked.

A test should pin down the click path, since that is the only logic being rearranged. It should cover a click before any listener is set, which must be ignored without an exception, a click after setClickListener, which must deliver the view id and position unchanged, and a click after the listener is replaced, which must reach only the new one. A binding case with a header present, expecting the reduced index, completes it. For the other methods, compiling the existing subclasses is probably the most useful check, because their signatures stay exactly as they are.

@@ -15,8 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
-
 public abstract class BaseSelectableAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
     /**
      * Stays null until setClickListener is called; clicks that arrive while it is null are
@@ -31,42 +29,29 @@
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
 
     public BaseSelectableAdapter() {
-        BaseRecyclerAdapter.OnItemClickListener listener = new BaseRecyclerAdapter.OnItemClickListener() {
-            public transient long timestamp;
-            public transient int count;
-            public transient float factor;
-
-            public long getItemId(int versionCode, int billLevel) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1L;
-            }
-
-            public void onElapsed(long timeDiff) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            public void onReset() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            @Override
-            public void onItemClick(BaseRecyclerAdapter btnName, View billTypeName, int position) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Forwards the clicked view's id and the position, not the item itself; the null
-                // check covers clicks that come before any listener is set.
-                if (BaseSelectableAdapter.this.getClickListener() != null) {
-                    BaseSelectableAdapter.this.getClickListener().onItemClick(billTypeName.getId(), position);
-                }
-            }
-        };
         // Must run in the constructor so clicks are routed even if a subclass never touches the
         // listener.
-        setOnItemClickListener(listener);
+        setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                forwardItemClick(view.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Forwards the clicked view's id and the position, not the item itself; the null check
+     * covers clicks that come before any listener is set.
+     */
+    private void forwardItemClick(int viewId, int position) {
+        RankPageListener listener = getClickListener();
+        if (listener != null) {
+            listener.onItemClick(viewId, position);
+        }
     }
 
     @Override // unnamed.BaseRecyclerAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, T item) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The index passed to bindItem is the adapter position minus getHeaderCount(). For example, 3 with
         // one header binds index 2. The item argument is not passed on.
         bindItem(holder, holder.getAdapterPosition() - getHeaderCount());
@@ -77,7 +62,6 @@
      * appendAllItems.
      */
     public void addItems(Collection<T> items) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         addAllItems(items);
     }
 
@@ -86,43 +70,35 @@
      * the contents.
      */
     public void replaceItems(List<T> items) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         replaceAllItems(items);
     }
 
     public void appendItems(Collection<T> items) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         appendAllItems(items);
     }
 
     public void removeItemAt(int index) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         removeItem(index);
     }
 
     public void clearAll() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         clearAllItems();
     }
 
     public List<T> getItems() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Returns whatever getDataList gives, with no copy made here.
         return getDataList();
     }
 
     public void setClickListener(RankPageListener listener) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.clickListener = listener;
     }
 
     public RankPageListener getClickListener() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.clickListener;
     }
 
     public void setLoading(boolean loading) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // true calls startLoading and false calls stopLoading; the same value twice repeats the
         // same call.
         if (loading) {
@@ -136,6 +112,5 @@
      * Empty hook for subclasses to override when the data set turns out empty.
      */
     public void onDataEmpty() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
 }
